The internal GPS source accepts every location update the platform delivers, however poor. Right after a cold start, indoors, or when the provider falls back to a rough fix, a position tens or hundreds of metres off is stored as the current position exactly like a precise one, and the parser then works with it. Users who track or survey need a way to set a maximum accepted accuracy radius in metres so that coarse fixes are ignored and the last good position is kept. With no limit set, behaviour must stay exactly as it is today.

Today onLocationChanged checks only two things before it writes a fix: that the object is alive and that the port state is PortStateConnected. If both hold, it takes m_lockSnapShot, converts the update's time to UTC, stores latitude and longitude as arc-seconds in m_currY and m_currX, stores altitude in m_currH, stamps m_lastTime and sets m_isDataUpdate. Nothing looks at how trustworthy the Location is, so a fix the platform itself marks as a 150 m radius is treated the same as a 5 m one. Because requestLocationUpdates in connect uses a minimum distance of 0, every such update is written as it arrives.

The gap sits in this class's own job, turning Location objects into the inherited current fields, so the filter belongs here rather than in the base parser. The base parser only sees the fields after the fact and has no accuracy value to judge by. Filtering in the scheduled parse task instead would be worse: by then the coarse fix has already replaced the good one under the lock, and the previous position is gone.

I want an option a caller can set, so I will add a volatile float field holding the largest accepted accuracy radius in metres, with a public setter and getter. It is volatile because the setter will probably be called from the service thread while onLocationChanged runs on the Handler's Looper thread, and one float needs no locking. The default is 0, and any value that is not greater than zero turns the limit off. I will write that test as not-greater-than-zero rather than less-or-equal, so a NaN passed in also means no limit instead of silently rejecting every fix, since any comparison with NaN is false.

The check goes into the existing condition of onLocationChanged through a small private helper, so that a rejected update follows the same path as one that arrives before registration: the lock is never taken, no field is touched, m_isDataUpdate keeps its old value, and the start and end log lines are still written. Putting it in the condition instead of returning early keeps the method's single exit and its logging as they are. The comment above the condition has to mention the new reason for discarding, and the header comment that says onLocationChanged writes the fields and marks the data as updated also needs the qualifier, or both become false.

One edge case needs a decision: a Location with no accuracy estimate. When a limit is set, I reject it, because a fix that cannot show it meets the limit should not pass a filter the user asked for; when no limit is set, hasAccuracy is never consulted, so such fixes are accepted exactly as now. Equal to the limit counts as accepted, as "no worse than" reads more naturally to a user entering a number.

For example, with the limit at 20 and an update at latitude 35.5 reporting an accuracy of 35, the present lines store m_currY as 127800 and set the update flag; with the new lines the update is dropped, m_currY keeps the previous position and the flag stays as it was. The same update reporting an accuracy of 8 is stored as 127800 under both. With the limit left at 0, every update behaves as today, which keeps the constructor call in GyoroRemoteService working unchanged since it never sets the option.

A side effect worth noting is that m_lastTime is no longer refreshed by rejected fixes. If the base class probably uses that time to decide the receiver has gone quiet, a run of only-coarse fixes will look like silence, which I think is the honest reading: there is no usable position. The setter can be called at any time, before start or while connected, and takes effect on the next update. No new import is needed, since Location is already imported.

A test should pin down that with no limit every update, with or without accuracy, is stored; that with a limit of 20 an accuracy of 20 is stored and 20.5 is not; that an update without accuracy is rejected only when a limit is set; that a NaN or negative limit behaves as no limit; and that a rejected update leaves m_currX, m_currY, m_currH, m_lastTime and m_isDataUpdate as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPS position from LocationManager location updates instead of NMEA text.
  * onLocationChanged writes time, latitude, longitude and altitude into the inherited current
- * fields under the snapshot lock and marks the data as updated. A single-thread scheduler then
+ * fields under the snapshot lock and marks the data as updated, unless an accuracy limit is set
+ * and the update does not meet it. A single-thread scheduler then
  * runs the inherited parser once a second on that state. connect and disconnect post listener
  * registration and removal to the Handler thread and move the port state from Disconnected to
  * Connecting and Connected, then to Disconnecting and back. start must see the object not alive
@@ -45,6 +46,11 @@
 	 * delivered there too.
 	 */
 	private Handler m_handler = new Handler();
+	/**
+	 * Largest accepted horizontal accuracy radius in metres. Zero or less accepts every update.
+	 * Written from the service thread and read on the Handler thread, hence volatile.
+	 */
+	private volatile float m_maxAccuracy = 0f;
 	
 	public InternalGpsNoNmea(Context context)
 	{
@@ -59,8 +65,10 @@
 		Log.v("GyoroRST_GPS","InternalGpsNoNmea.onLocationChanged(),start");
 		
 		// Updates that arrive before the posted registration completes, or after stop, are
-		// discarded.
-		if(m_isAlive.get() && m_portState.get() == PortStateConnected)
+		// discarded, as are updates that fail the accuracy limit. A discarded update leaves the
+		// previous position and the update flag untouched.
+		if(m_isAlive.get() && m_portState.get() == PortStateConnected
+				&& isAccuracyAcceptable(location))
 		{
 			m_lockSnapShot.lock();
 			try {
@@ -84,6 +92,32 @@
 		}
 		
 		Log.v("GyoroRST_GPS","InternalGpsNoNmea.onLocationChanged(),end");
+	}
+
+	/**
+	 * Sets the largest horizontal accuracy radius, in metres, that an update may report and still
+	 * be used. Zero, a negative value or NaN turns the limit off, which is the default.
+	 */
+	public void setMaxAccuracy(float meters) {
+		m_maxAccuracy = meters;
+	}
+
+	public float getMaxAccuracy() {
+		return m_maxAccuracy;
+	}
+
+	private boolean isAccuracyAcceptable(Location location) {
+		float maxAccuracy = m_maxAccuracy;
+		if(!(maxAccuracy > 0f))
+		{
+			return true;
+		}
+		// An update with no accuracy estimate cannot be shown to meet the limit.
+		if(!location.hasAccuracy())
+		{
+			return false;
+		}
+		return location.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
